On the word category screen, a manual sync is forgotten if the screen is recreated while the sync is still running, for example by a rotation or a font size change. The new screen shows no progress dialog, never says whether the sync succeeded or failed, and lets the user tap sync again while the first run is still going. A running manual sync should carry over such a recreation: the progress dialog is there again, further taps are ignored, and the result toast still appears. Leaving the screen for good should still drop the wait, as today.

The manual sync lives entirely in one activity instance. The click handler sets isRegisterEvent, shows the progress dialog, registers the activity on EventBus and calls syncWord(1). From then on, the only record that a sync is running is a boolean field on that instance and a bus registration pointing at it.

That breaks when Android replaces the instance. On a configuration change the old activity goes through onDestroy, which sees the flag, clears it and unregisters. The new activity starts with isRegisterEvent at its default of false and nothing in onCreate restores it. So the sync itself has probably not stopped, since nothing in onDestroy asks it to, but nobody is listening for its SyncWordEntity any more.

Take a concrete run. The user taps sync, rotates after a second, and the sync then ends with a sync_status of 1. Under the present lines the event is posted with this screen unregistered, so showToast("同步失败") never runs and the user is left to assume all went well. With a sync_status of 0 the success toast is lost in the same way. If the user taps again before the event arrives, the fresh false flag lets the tap through and syncWord(1) is called a second time alongside the first.

The unregistering in onDestroy is not wrong in itself. The bus must not hold a destroyed activity, so simply skipping it would trade a lost result for a leak, and would deliver the result to a dead window besides. What has to change is who does the waiting: something that lasts as long as the screen in the user's eyes, not as long as one instance of it.

The obvious small step is to save the flag in onSaveInstanceState and register again in onCreate. I decide against it for two reasons. Between the old unregister and the new register there is no subscriber, so an event posted from a background thread in that gap is dropped and the new dialog waits for nothing. Worse, saved state also survives the death of the process, whereas the running sync does not; the restored screen would then show a progress dialog for a sync that no longer exists.

A ViewModel has the lifetime I need. It is kept across a configuration change and cleared when the activity finishes or the process goes. I therefore move the registration and the flag into a nested class, ManualSync, which subscribes itself once and stays subscribed while activities come and go. It keeps the order the handler has now: register first, then syncWord(1), so the result cannot arrive ahead of the subscription.

LiveData would be the usual way to hand the result over, but it only delivers to a started observer. Today onEvent runs even when the activity is stopped behind another screen, so the toast comes when the sync ends. To keep that timing, ManualSync holds a plain reference to the current activity, set by attach in onCreate and dropped by detach in onDestroy. The reference to a destroyed screen is therefore not kept.

An event that finds no screen attached is held in result and handed over on the next attach. With ThreadMode.MAIN this is unlikely, because a relaunch probably occupies the main thread from the old onDestroy to the new onCreate, but holding the value costs little and means the outcome does not hang on that detail. The flag stays true until the result is just about to be shown, so isPending gives the same answer in both situations.

In onCreate the order is deliberate. If a sync is pending I show the dialog first and call attach afterwards. Should a held result be waiting, attach delivers it at once, and showSyncResult closes the dialog that has just been opened and shows the toast. There is a single path for every result, and closeProgressDialog is never reached without a matching showProgressDialog on the same instance.

Now the same run under the new lines. The tap makes isPending true, the rotation detaches the old screen and attaches the new one, and the new one opens its own dialog. A tap at this point finds isPending true and does nothing. When the event arrives with sync_status 1 the dialog closes and 同步失败 appears; with 0 it is 同步完成. After that isPending is false and the next tap starts a new sync.

Leaving the screen for good keeps its present meaning. The framework calls onCleared, which goes through release and unregisters, so no toast follows the user out. A screen destroyed in the background without a configuration change is treated the same way and comes back idle, just as it does now. The release method checks the flag before it unregisters, so a ViewModel that never started a sync does not touch the bus.

The old dialog needs care as well. The present onDestroy only deals with the bus. Since the replacement screen opens its own dialog, the outgoing one should not leave its window behind, so onDestroy closes it when a sync is still pending. BaseActivity may already dismiss it; if so, I still have to check that a second close is harmless, which it probably is. I also assume the dialog is a plain one tied to the activity and not a fragment that restores itself.

Some smaller constraints shape the class. EventBus calls the subscriber method by reflection and the default factory creates the ViewModel the same way, so ManualSync has to be public, static and constructible without arguments. I pass NewInstanceFactory explicitly because the constructor that takes an owner and a factory exists in older lifecycle releases too. The activity's public onEvent goes away in favour of a private method; callers elsewhere in the program only open this screen, through launch or an intent naming the class, so they are unaffected.

A test should start a manual sync, recreate the activity, post a SyncWordEntity with sync_status 1 and expect exactly one failure toast and a closed dialog, then do the same with 0 for the success text. It should also tap sync after the recreation and check that syncWord(1) has run only once, and finish the activity during a sync to confirm that a later event produces nothing. It is also worth checking which configuration changes the manifest lets this activity handle itself, since only the others reach this path.

@@ -2,9 +2,9 @@
  * Shows a two-page word category screen, one page of user-made categories and one of date-based
  * categories, that cannot be swiped between. It also starts word syncing in two ways. A silent
  * sync runs at most once per day per user, tracked by a stored marker. A manual sync shows a
- * progress dialog and registers on EventBus until the result event arrives. The isRegisterEvent
- * flag links the click handler, onEvent and onDestroy, so there is only one registration at a time
- * and it is always removed.
+ * progress dialog and waits on EventBus until the result event arrives. ManualSync does the waiting
+ * and outlives a configuration change, so a recreated screen still shows the dialog and the result.
+ * There is only one registration at a time and it is always removed.
  */
 package com.quaviza.activity;
 
@@ -16,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.quaviza.fragment.WordCategoryDateFragment;
@@ -36,6 +38,7 @@
 
     private ActivityWordCategoryBinding binding;
     private final List<Fragment> fragments = new ArrayList<>();
+    private ManualSync manualSync;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, WordCategoryActivity.class);
@@ -48,18 +51,22 @@
         binding = ActivityWordCategoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Registering with EventBus before calling syncWord(1) means the SyncWordEntity result
-        // cannot arrive before this activity is subscribed. The flag ignores repeated taps while a
-        // sync is still pending.
+        // After a configuration change this is the same ManualSync as before, so repeated taps are
+        // ignored while a sync is still pending, even one started before the change.
+        manualSync = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(ManualSync.class);
         binding.titleGoback.setOnClickListener(v -> finish());
         binding.syncData.setOnClickListener(v -> {
-            if (!isRegisterEvent) {
-                isRegisterEvent = true;
+            if (!manualSync.isPending()) {
                 showProgressDialog();
-                EventBus.getDefault().register(this);
-                NewWordSyncUtils.getInstance().syncWord(1);
+                manualSync.start();
             }
         });
+
+        // The dialog has to be up before attach, which may deliver a waiting result at once.
+        if (manualSync.isPending()) {
+            showProgressDialog();
+        }
+        manualSync.attach(this);
 
         checkSync();
 
@@ -94,20 +101,11 @@
     }
 
     /**
-     * True from the manual sync tap until the result event or onDestroy, while this activity is
-     * registered on EventBus.
-     */
-    private boolean isRegisterEvent;
-
-    /**
-     * Delivered on the main thread, so the dialog and toast can be touched directly. A sync_status
-     * of 1 shows the failure toast, and any other value shows the success toast.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(NewWordSyncUtils.SyncWordEntity entity) {
+     * Called by ManualSync on the main thread, so the dialog and toast can be touched directly. A
+     * sync_status of 1 shows the failure toast, and any other value shows the success toast.
+     */
+    private void showSyncResult(NewWordSyncUtils.SyncWordEntity entity) {
         closeProgressDialog();
-        isRegisterEvent = false;
-        EventBus.getDefault().unregister(this);
         if (entity.sync_status == 1) {
             showToast("同步失败");
         } else {
@@ -117,13 +115,14 @@
     }
 
     /**
-     * Unregisters a sync that is still pending, so the bus does not keep this destroyed activity.
+     * Detaches from ManualSync, so it does not keep this destroyed activity. If a sync is still
+     * pending, the recreated screen shows its own dialog and this one is closed.
      */
     @Override
     protected void onDestroy() {
-        if (isRegisterEvent) {
-            isRegisterEvent = false;
-            EventBus.getDefault().unregister(this);
+        manualSync.detach();
+        if (manualSync.isPending()) {
+            closeProgressDialog();
         }
         super.onDestroy();
     }
@@ -131,6 +130,76 @@
     @Override
     protected boolean isLightStatusBar() {
         return true;
+    }
+
+    /**
+     * Waits on EventBus for the result of a manual sync. It is kept across configuration changes
+     * and cleared when the screen is left for good. It must stay public, because EventBus and
+     * ViewModelProvider reach it by reflection.
+     */
+    public static class ManualSync extends ViewModel {
+
+        private WordCategoryActivity screen;
+        private NewWordSyncUtils.SyncWordEntity result;
+
+        /**
+         * True from the manual sync tap until the result is shown or the screen is left for good,
+         * while this object is registered on EventBus.
+         */
+        private boolean isRegisterEvent;
+
+        boolean isPending() {
+            return isRegisterEvent;
+        }
+
+        /**
+         * Registers before calling syncWord(1), so the result cannot arrive before this object is
+         * subscribed.
+         */
+        void start() {
+            isRegisterEvent = true;
+            EventBus.getDefault().register(this);
+            NewWordSyncUtils.getInstance().syncWord(1);
+        }
+
+        void attach(WordCategoryActivity activity) {
+            screen = activity;
+            deliver();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onEvent(NewWordSyncUtils.SyncWordEntity entity) {
+            result = entity;
+            deliver();
+        }
+
+        /**
+         * Without an attached screen the result is held until the next attach.
+         */
+        private void deliver() {
+            if (screen != null && result != null) {
+                NewWordSyncUtils.SyncWordEntity entity = result;
+                result = null;
+                release();
+                screen.showSyncResult(entity);
+            }
+        }
+
+        private void release() {
+            if (isRegisterEvent) {
+                isRegisterEvent = false;
+                EventBus.getDefault().unregister(this);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            release();
+        }
     }
 
     /**
